Loading the account status can fail without telling anybody. When the session has expired, neither the user nor the calling screen hears of it, so the screen may wait for an answer that never comes. When a live response carries no account data, the old resources simply stay in place without a word. When an error has no text, the user gets an empty toast. Each of these should end in a readable long toast, and a caller that wants to react to an expired session should be able to. Existing callers must keep working unchanged, and real error texts must stay as they are.

The loader has three ways of ending badly, and only one of them says anything today. The error handler passes the error to the callback and then toasts its text. The expired-token handler has an empty body. A live response without data goes to the callback as an ordinary completion, and then the storing branch is skipped in silence.

The expired session is the worst of the three. The request listener calls onTokenExpired with a token, and nothing happens: no callback method runs and no toast appears. Callers pass anonymous StatusCallback objects from a login helper, a tab screen and two dialogs, and any of them that shows progress until the callback fires would probably keep showing it. The user has no hint that signing in again is what helps.

The empty live response is subtler. handleComplete hands the body to the callback and then stores resources only if both the body and its data are non-null. Otherwise the session keeps what it had, which is the right thing to keep, but the user cannot tell a refreshed account from a stale one. I want that branch to speak up while still leaving session and preferences alone.

The error path has a smaller flaw. It reads error.getMessage() into a local variable that is never used, then calls getMessage() again for the toast. Whatever comes back goes straight to Toast.makeText, so a null or blank message gives a toast with nothing in it. That is arguably worse than no toast, because it looks like a glitch instead of a failure.

For the user-facing side I settle on three fixed sentences, one per situation, and one small helper that shows a long toast. A single generic sentence would be shorter, but an expired session calls for signing in, whereas the other two call for trying again later, so the text has to differ. I keep them as constants in the class because I have no string resource at hand that I know fits; moving them to resources for translation can follow separately.

Telling the caller about expiry is harder. The obvious move is to send it through onError, but that method takes an ErrorInfo, and here I only have a token string. Passing null would hand existing callers a value they probably dereference, and building an ErrorInfo would mean relying on a constructor I have not checked. Adding a method to StatusCallback would break every anonymous implementation, and a default method depends on the language level the Android build is set to.

So I add a second interface, ExpiryCallback, that extends StatusCallback with one method, onSessionExpired. The loader checks whether the callback it was given is of that type and calls the method if so. An instanceof check is not elegant, but it leaves load with the same signature, and the current callers compile and receive exactly the callbacks they receive now. I leave the token out of the method, since a caller needs to know that the session ended, not which token it had.

Order matters a little. In the error and completion paths the callback runs first and the rest follows, so I do the same for expiry: callback, then toast. A screen that takes down its progress display in the callback does so before the message appears. The expiry branch changes neither the session nor the saved JSON, because signing the user out is a decision for the caller and not for a loader.

Some inputs make the difference concrete. An error whose message is "Timeout" toasts "Timeout" today and still does. An error whose message is null or "   " gives an empty-looking toast today; afterwards it reads "Account details could not be loaded. Please try again later." The callback gets the same error object in each case. A live body whose data is null reaches onComplete as now, and then the user also sees "No account details were received. Please try again later."

I apply the no-data message only to the live response. A cached body comes as a preliminary answer, and a missing cache entry on a first run is normal, so a toast there would announce a failure before the real result is in. One thing still has to be checked: whether the service ever sends null data for an account that simply has no resources. If it does, the message would be misleading for those accounts, and only a null body should trigger it.

Two more points about the request library need confirming. If it calls onError after onTokenExpired for the same request, the user would get two toasts in a row, and the second should then be suppressed. The new toasts also assume that onTokenExpired and onComplete arrive on a thread that can show one, as onError already requires; that is probably so, since they belong to the same listener. The class comment and the documentation on load have to describe the new outcomes too, because the present comment mentions toasts for errors only.

A test should drive the listener with a fake account service. It should pin down that expiry reaches an ExpiryCallback exactly once and shows the sign-in text, and that a plain StatusCallback gets no call but the toast still appears. It should check that null and blank error messages fall back while "Timeout" passes through untouched, and that a live body without data calls onComplete, shows its message and saves nothing. A live body with data should still set the resources, save the session JSON and show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's resource list for the current session, reports each cached or live body to
  * the caller's StatusCallback, and persists it. A body with data becomes the session's resources,
- * after which the whole session JSON is saved as the OB token in preferences. Errors reach the
- * callback and then show as a long Toast.
+ * after which the whole session JSON is saved as the OB token in preferences. Errors, a live body
+ * without data and an expired session each show a long Toast once the callback has been told; an
+ * expired session is told only to a callback that implements ExpiryCallback.
  */
 package melnevex.libv3.service.account;
 
@@ -21,6 +22,13 @@
 import melnevex.lib.v3.prefs.AppPreferences;
 
 public class StatusLoader {
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again.";
+    private static final String NO_DATA_MESSAGE =
+            "No account details were received. Please try again later.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Account details could not be loaded. Please try again later.";
+
     private AuthSession request;
     private UserSession service;
     private Listener<ResourceListResponse> callback;
@@ -30,6 +38,21 @@
     }
 
     private StatusLoader() {
+    }
+
+    /**
+     * Returns the error's own text, or a general one if it has none worth showing.
+     */
+    private static String describeError(ErrorInfo error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -46,6 +69,11 @@
         return this;
     }
 
+    /**
+     * Every failure is shown to the user as a long Toast on the given context. Pass an
+     * ExpiryCallback to be told about an expired session as well; a plain StatusCallback gets no
+     * call in that case.
+     */
     public StatusLoader load(final Context context, final StatusCallback statusCallback) {
         AuthSession authSession = ObClientMeService.getInstance().getUserManager().getSession().getAuthSession();
         ApiClient.instance.getServices().getAccountApi().fetchStatus(authSession, new RequestListener<ResourceListResponse>() {
@@ -75,7 +103,10 @@
 
             private void handleComplete(ResourceListResponse body) {
                 statusCallback.onComplete(body);
-                if (body != null && body.getData() != null) {
+                if (body == null || body.getData() == null) {
+                    // The session keeps its earlier resources, so say that they were not refreshed.
+                    showFailure(context, NO_DATA_MESSAGE);
+                } else {
                     ObClientMeService.getInstance().getUserManager().getSession().setResources(body.getData());
                     String sessionJson = ObClientMeService.getInstance().getUserManager().getSession().getSessionJson().toString();
                     AppPreferences.saveOBToken(MelnevexConfig.getInstance().getContext(), sessionJson);
@@ -84,15 +115,18 @@
 
             @Override
             public void onTokenExpired(String token) {
-
+                // Signing out is left to the caller; the session and the saved JSON stay as they are.
+                if (statusCallback instanceof ExpiryCallback) {
+                    ((ExpiryCallback) statusCallback).onSessionExpired();
+                }
+                showFailure(context, SESSION_EXPIRED_MESSAGE);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 statusCallback.onError(error);
-                String message = error.getMessage();
                 // Neither the session nor the saved JSON changes on error.
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(context, describeError(error));
             }
         });
         return this;
@@ -103,4 +137,15 @@
 
         void onError(ErrorInfo error);
     }
+
+    /**
+     * A StatusCallback that also wants to know when the load ends because the session has expired.
+     */
+    public interface ExpiryCallback extends StatusCallback {
+        /**
+         * Called before the user is shown the message; neither onComplete nor onError is called
+         * by the loader for the expiry itself.
+         */
+        void onSessionExpired();
+    }
 }
